When the location permission is already granted, the permission screen opens and then just stays there. It never closes, never starts the location service, and never tells the registered access-location listener anything. Whatever screen launched it is left waiting behind an empty dialog activity.

This happens whenever the activity is launched without checking the permission first, or when the permission is granted before it opens. Opening the screen with the permission already held should behave exactly like the user tapping "allow": start the service, close, and report the grant. The denied and cancelled answers should behave as they do now.

Right now onCreate sets the layout and checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It calls ActivityCompat.requestPermissions with request code 5 only when the result is not PERMISSION_GRANTED. All the follow-up work sits in onRequestPermissionsResult: start PelriviaService, finish, and call onAccessLocationGranted or onAccessLocationDenied on the listener from PelriviaConfig. The inline comment already admits the gap: if the permission is held, nothing is requested and nothing finishes the activity. In that case onRequestPermissionsResult never runs, so none of that work happens.

PelriviaConfig.startSweepinConnect opens this activity only when the permission is missing, so that path mostly works. The login screen in the app also builds an intent for this activity, and it probably does not check first. The permission can also be granted from settings, or by an earlier run of this same screen, before the activity starts. In those cases the user sees the dialog layout with nothing on it. The caller's listener never learns the outcome, and the service is never started from here.

Concretely: if checkSelfPermission returns 0 (PERMISSION_GRANTED), the present code makes no request, leaves the activity open, and reports nothing. If it returns -1 and the user then grants, grantResults is {0}. The service starts, the activity finishes, and onAccessLocationGranted fires. After the change, the first case takes that same grant path straight from onCreate. The second case is unchanged. A deny gives {-1}, and a cancelled request gives an empty array. Both still finish and call onAccessLocationDenied.

I want the already-held case to run exactly the code a real grant runs, not a lookalike copy. So I am moving the grant branch into a private method, onLocationGranted, and the deny branch into onLocationDenied. onRequestPermissionsResult calls them from its if and else, and onCreate gets an else branch that calls onLocationGranted. I considered simply calling finish() in that else branch. That would close the screen but still leave the listener silent and the service unstarted, and the caller cares most about the listener. I also considered skipping setContentView when the permission is held. That would reorder onCreate for a layout that flashes for one frame at most, so I am leaving it alone. The deny helper is not strictly needed, but it keeps the two outcomes symmetric and keeps the switch short.

The order inside the helpers stays as it is today: startService, then finish, then the null-checked listener call. The existing comment still applies. finish() only schedules the close, so the listener call after it runs even when the call comes from onCreate. Calling finish() inside onCreate is allowed; the activity just skips straight to being destroyed. The service intent still has no "ble" extra, the same as the present grant path, and I am keeping that comment with the helper. Request code 5 and the empty-array handling stay untouched. Two comments need mending: the inline one in onCreate that says nothing finishes the activity, and the file header that says the activity reports only "on the answer".

One edge case: a listener that reacts to onAccessLocationGranted by launching this activity again. With the permission now held, the new instance would close and report the grant immediately. That is harmless, but it is a behaviour change callers will notice. A caller that got no callback before now gets one, and PelriviaService now starts in this case as well. That change is what the task asks for.

A test should launch the activity with ACCESS_FINE_LOCATION already granted. It should check that the activity is finishing, that a PelriviaService start was requested, and that the registered listener got onAccessLocationGranted exactly once and onAccessLocationDenied never. Further tests should pin the existing paths. Delivering code 5 with {0} should grant, {-1} should deny, and an empty array should deny, each finishing the activity once. A different request code should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Requests the fine location permission when created and, on the answer, closes itself and reports
  * the answer to the access listener registered in PelriviaConfig, if any; a grant also starts
- * PelriviaService. PelriviaConfig.startSweepinConnect opens it when the permission is missing.
+ * PelriviaService. If the permission is already held when created, it behaves as on a grant.
+ * PelriviaConfig.startSweepinConnect opens it when the permission is missing.
  */
 package com.pelrivia.sdk;
 
@@ -30,9 +31,11 @@
 
         //Requesting permissions if permissions are denied
         if (hasAccesLocationPersmission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 5 is the one onRequestPermissionsResult matches. If the permission is
-            // already held, nothing is requested and nothing here finishes the activity.
+            // Request code 5 is the one onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(PermissionDialogActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        } else {
+            // Already held: there is nothing to ask, so report the grant right away and close.
+            onLocationGranted();
         }
     }
 
@@ -42,22 +45,29 @@
             case 5: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Started without the "ble" extra that startSweepinConnect adds. finish() only
-                    // schedules closing, so the listener call after it still runs.
-                    startService(new Intent(PermissionDialogActivity.this, PelriviaService.class));
-                    finish();
-                    if (PelriviaConfig.getOnAccessLocationListener() != null)
-                        PelriviaConfig.getOnAccessLocationListener().onAccessLocationGranted();
-
+                    onLocationGranted();
                 } else {
-                    finish();
-                    if (PelriviaConfig.getOnAccessLocationListener() != null)
-                        PelriviaConfig.getOnAccessLocationListener().onAccessLocationDenied();
+                    onLocationDenied();
                 }
                 return;
             }
         }
     }
 
+    private void onLocationGranted() {
+        // Started without the "ble" extra that startSweepinConnect adds. finish() only
+        // schedules closing, so the listener call after it still runs.
+        startService(new Intent(PermissionDialogActivity.this, PelriviaService.class));
+        finish();
+        if (PelriviaConfig.getOnAccessLocationListener() != null)
+            PelriviaConfig.getOnAccessLocationListener().onAccessLocationGranted();
+    }
+
+    private void onLocationDenied() {
+        finish();
+        if (PelriviaConfig.getOnAccessLocationListener() != null)
+            PelriviaConfig.getOnAccessLocationListener().onAccessLocationDenied();
+    }
+
 
 }
